When an incoming voice row is bound, the name, send time, voice length and tap-to-play are all set inside one try block. If the header part fails, for example because the send time cannot be shown for a message, the voice part is silently skipped. A recycled row then shows the previous message's length, and tapping it plays the previous message. The header and the voice bubble should be bound independently, so that a broken header still leaves a correct, playable bubble for the current message. The class comments should say this.

Today setData wraps four calls in a single try: setUserName, setSendTime, msgTools.setVoiceLength2UI and msgTools.clickToPlayVoice. Any exception is printed and swallowed, and everything after the failing call is skipped. The javadoc on setData already admits this: the container then keeps the click behaviour from the previous bind. In a list adapter that is the worst outcome. The row reuses its view through the holder tag, so rl_contaner still carries the listener, and tv_length still carries the text, of whatever message the row showed before.

The cause is that two unrelated jobs share one failure scope. The name and send-time header is cosmetic. The voice bubble is what the user acts on. A formatting problem in the header has no reason to decide whether the bubble gets bound.

I want to split setData into two private steps. bindHeader handles setUserName and setSendTime. bindVoice handles setVoiceLength2UI and clickToPlayVoice. Each step has its own try and prints its exception without rethrowing it, the same as now. setData then calls the two steps in the same order as before. Nothing changes about which calls happen or what they receive: the header still gets position and entity, the length is still shown before the click is bound, both voice calls still get the same rl_contaner, and clickToPlayVoice still gets LEFT_VOICE, iv_voice, entity and position. The only difference a caller can see is that a header failure no longer stops the voice calls.

One alternative is to give each of the four calls its own try. That scatters four copies of the same catch block, and it splits setVoiceLength2UI from clickToPlayVoice. Those two belong together, because both work on the same container: one sizes it and the other makes it tappable. Another alternative is to move the voice calls ahead of the header inside the single try. That changes the order of side effects and only moves the problem, since a voice failure would then skip the header. Two named steps keep the existing order and make the grouping readable.

The split has a deliberate limit. If setVoiceLength2UI itself throws, clickToPlayVoice is still skipped, exactly as today, because the two stay in one scope. I describe that honestly in the new javadoc rather than claiming the click is always fresh. The constant comment on LEFT_VOICE says it is passed on every bind. That was already conditional on the voice calls not throwing, and it stays as true as before.

Take an example. Suppose a message's header cannot be formatted, say setSendTime throws a NullPointerException. Suppose the recycled row previously showed a message at position 7 whose length text was set by setVoiceLength2UI. Under the present lines the trace is printed and neither voice call runs. The row shows the old length, and a tap on rl_contaner plays the message bound at position 7. Under the new lines the trace is still printed once from bindHeader. Then bindVoice runs setVoiceLength2UI for the current entity and clickToPlayVoice with 4, iv_voice, the current entity and the current position, so the tap plays the right message. For a message where nothing throws, both versions make the same four calls in the same order with the same arguments.

Besides setData, two other places change. The helpers go right after get() so that setData stays short at the bottom. The file header comment gains a sentence saying that the header and the bubble are bound separately. The old javadoc on setData, which describes the shared try, is replaced, because it would no longer be true.

A test should bind a holder twice through a stub MsgTools. The first bind uses a normal message. The second uses a message whose header step throws. The test should then check that clickToPlayVoice and setVoiceLength2UI were called for the second entity and position. A second case should make setVoiceLength2UI throw and confirm that clickToPlayVoice is not called, which pins down the documented limit. A third should check that a clean bind calls the length before the click, with the same container.

@@ -2,6 +2,8 @@
  * Binds an incoming voice message to one chat-list row. setData sets the name and send-time
  * header. It then has MsgTools size the bubble container and fill the length text, and attach
  * tap-to-play to the container, passing it the iv_voice icon, the entity and the row position.
+ * The header and the voice bubble are bound in separate steps, so a failure in the header does
+ * not stop the bubble from being bound for the current message.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -41,6 +43,35 @@
         return layout;
     }
 
+    /**
+     * Fills the name and send-time header. An exception is printed and not rethrown, so the
+     * voice bubble is still bound afterwards.
+     */
+    private void bindHeader(int position, NMsg entity) {
+        try {
+            setUserName(rl_text_uname, tv_username, entity);
+            setSendTime(tv_sendtime_center, tv_sendtime_aside, entity, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the length and binds tap-to-play. Both share one try: if the length step throws, the
+     * container keeps the click behaviour from the previous bind. The exception is printed and
+     * not rethrown.
+     */
+    private void bindVoice(int position, NMsg entity) {
+        try {
+            // The length is shown before the click is bound, and both calls receive the same
+            // rl_contaner.
+            msgTools.setVoiceLength2UI(rl_contaner, tv_length, entity);
+            msgTools.clickToPlayVoice(LEFT_VOICE, rl_contaner, iv_voice, entity, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initView(View view) {
         tv_sendtime_center = view.findViewById(R.id.tv_sendtime);
@@ -55,20 +86,11 @@
     }
 
     /**
-     * All steps share one try, so an exception in an earlier step skips the later ones. The
-     * container then keeps the click behaviour from the previous bind. The exception is printed
-     * and not rethrown.
+     * Binds the header first and the voice bubble second, each in its own try, so an exception
+     * in the header does not skip the voice bubble.
      */
     public void setData(int position, NMsg entity) {
-        try {
-            setUserName(rl_text_uname, tv_username, entity);
-            setSendTime(tv_sendtime_center, tv_sendtime_aside, entity, position);
-            // The length is shown before the click is bound, and both calls receive the same
-            // rl_contaner.
-            msgTools.setVoiceLength2UI(rl_contaner, tv_length, entity);
-            msgTools.clickToPlayVoice(LEFT_VOICE, rl_contaner, iv_voice, entity, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindHeader(position, entity);
+        bindVoice(position, entity);
     }
 }
